Calling createChat more than once, or while the members are still loading, gives poor results. Each call with a usable title sends its own create command, so an impatient second tap can produce a second identical group chat. A creation started during the load can fail, and the late load result then replaces its error. At most one creation should run at a time, and further calls meanwhile should do nothing. A call made during the load should go out once the members arrive, using the latest accepted title, and be dropped if the load fails or the view is released. Blank titles stay rejected.

As it stands, createChat reads model.title, rejects a blank one with a toast, and otherwise submits a NewChatCreateCmd straight away. Nothing on that path asks whether an earlier NewChatCreateCmd is still running. The subscription goes to disposeOnRemove and the component keeps no reference to it, so the next call has no means of knowing about the previous one.

The load has the same blind spot. Its success handler calls model.updateFrom and vc.showContent, its error handler calls vc.showError, and the subscription is again only handed to disposeOnRemove. A creation can therefore run beside the load. Both report failures through vc.showError, and only the load calls vc.showContent, so whichever answer comes last decides what the user sees.

Take the title "Trip" with the members already loaded, and two quick calls to createChat. Under the present lines both calls reach engine.submitAsync, so two commands carrying "Trip" and the same user ids go to the engine. If both succeed, there are two chats. With the new check, the first call submits, and the second finds the earlier creation not yet disposed and returns, so one command is sent.

Now take "Trip" again, but with one call while the load is still running. At present the command leaves at once. If it fails first, vc.showError shows the failure, and then the load succeeds and vc.showContent follows it, so the error may vanish before anyone has read it. With the new lines the call only stores "Trip". When the load succeeds, the content is shown first and the command is sent after it, so a creation error comes last and stays.

I could simply ignore a call made during the load, which would be shorter. But such a call does lead to a chat today, for example when the title has been restored and the user confirms immediately, and silently losing that tap would be a step back. Holding the request keeps the result the caller expects and changes only the moment at which it is sent. Several calls during one load still amount to one creation, because each accepted title overwrites the one stored before it.

I store the title as a String at the time of the call rather than reading model.title again when the load ends. The stored value is the one that has passed the blank check, so the delayed path needs no second check and cannot raise a toast at a moment when nobody has pressed anything. If the user changes the title and calls createChat again before the load finishes, the newer title wins.

If the load fails, I drop the waiting request. The user is looking at an error at that point, and creating a chat behind it would be surprising. This differs from today, where a creation already sent continues regardless of the load. A new call after the failure still goes out, because the failed load is no longer running, so the error does not block chat creation for good.

To know what is running, I keep the two Disposable references and ask isDisposed, instead of maintaining boolean flags. The lambda observers in RxJava 2 mark themselves disposed when they finish, and an explicit dispose has the same effect. That covers success, failure and removal of the component with one test. A flag would have to be reset on every one of those paths, and missing one would leave createChat dead. It could also be reset by an older request after a newer one has set it.

The delayed send does not go back through createChat. It is called from inside the load's success handler, and I do not want it to depend on whether the load already counts as disposed at that instant. A small private function that only submits the command serves both the direct and the delayed path. The start, finish and success handlers therefore stay attached exactly as they are, and CreateStartConsumer runs when the command is really submitted, not when it is stored.

The order of the checks in createChat matters as well. The blank check stays first, so a title of only spaces still gets its toast whatever else is running, and it never replaces a title that is already waiting. The check for a running creation comes next and the check for a running load last. If a view is built again while a creation is still pending, a further call is then ignored rather than stored for a second chat.

The release method has to take part too. The same component can be released and then asked for another view, which an existing test does. If the first load were left running, its answer could arrive during the second load and put content on screen while createChat still regards the members as loading. I therefore dispose the load on release and clear the stored title. A creation that has already been sent is left alone there, since its subscription is still tied to the removal of the component, as it is now.

For callers the signatures do not change. I know that the fragment which hosts this component leaves onEnabledChanged empty and closes itself in onChatCreated, so it probably does not disable its own create action while a request runs. That is a good reason to put the protection here instead of relying on each host. The handler behind CreateStartConsumer may well show some progress, but what it blocks would still have to be checked, and the component should not depend on it.

Tests should use an engine whose answers can be held back. Two calls during a running creation should give one command, and a call after a failed creation should give a new one. A call during the load should send nothing until the load succeeds, and then one command with the latest accepted title. A failed load and a release should each leave nothing waiting. A blank title during the load should leave an earlier "Trip" in place. Finally, release followed by createView should show that only the second load reaches the new view.

@@ -2,8 +2,9 @@
  * UI component for creating a group chat from a fixed set of user ids. Creating the view builds
  * the view controller and shows loading. It then loads the users through LoadNewChatModelCmd and
  * copies them into the shared model on success. The title lives in the model, is saved under the
- * "chat_name" key, and is sent with the ids by createChat. Count and enabled changes from the view
- * controller are relayed to the optional listener.
+ * "chat_name" key, and is sent with the ids by createChat. A creation asked for during the load
+ * waits for the members, and only one creation runs at a time. Count and enabled changes from the
+ * view controller are relayed to the optional listener.
  */
 package com.vk.im.ui.components.new_chat
 
@@ -22,6 +23,7 @@
 import com.vk.im.ui.R
 import com.vk.im.ui.components.Component
 import com.vk.im.ui.components.disposeOnRemove
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class NewChatComponent(
@@ -38,6 +40,19 @@
     private val model = Model(ArrayList(userIds.toList()))
 
     private var listener: Listener? = null
+
+    /**
+     * The latest load of the members and the latest chat creation. A finished request counts as
+     * disposed, so isDisposed tells whether it is still running.
+     */
+    private var loading: Disposable? = null
+    private var creating: Disposable? = null
+
+    /**
+     * The title of a creation that was asked for during the load. It is sent once the members have
+     * arrived, and dropped if the load fails or the view is released.
+     */
+    private var pendingTitle: String? = null
 
     fun saveState(state: Bundle) {
         state.putString("chat_name", model.title.toString())
@@ -64,9 +79,19 @@
             // kept.
             model.updateFrom(it)
             vc.showContent()
+            // Sent after the content is shown, so that an error of the creation stays on screen.
+            submitPendingCreate()
         }, Consumer {
+            // The user now sees the error, so a waiting creation must not go out behind it.
+            pendingTitle = null
             vc.showError(it)
-        }).disposeOnRemove(this)
+        }).also { loading = it }.disposeOnRemove(this)
+    }
+
+    private fun submitPendingCreate() {
+        val title = pendingTitle ?: return
+        pendingTitle = null
+        submitCreate(title)
     }
 
     fun setListener(l: Listener?) {
@@ -76,11 +101,19 @@
     fun getListener(): Listener? = listener
 
     override fun release() {
+        // The released view no longer needs the members, and a new view starts its own load.
+        loading?.dispose()
+        pendingTitle = null
         vc.destroy()
         vc.setCallback(null)
         vcHolder.release()
     }
 
+    /**
+     * Creates the chat with the current title. During the load of the members the request waits,
+     * and the latest accepted title is used. While a creation is running, further calls do
+     * nothing.
+     */
     fun createChat() {
         val title = model.title
         // Blank titles, such as spaces only, are rejected with a toast and nothing is sent to the
@@ -90,12 +123,29 @@
             return
         }
 
+        // A second command would create a second chat with the same members.
+        if (creating?.isDisposed == false) {
+            return
+        }
+
+        // If sent now, an error of the creation could be covered by the result of the load.
+        if (loading?.isDisposed == false) {
+            pendingTitle = title.toString()
+            return
+        }
+
+        submitCreate(title.toString())
+    }
+
+    private fun submitCreate(title: String) {
         // The start, finish and success handlers receive this component, and the subscription is
         // disposed when the component is removed.
-        engine.submitAsync(this, NewChatCreateCmd(title.toString(), model.userIds.asIntCollection(), false))
+        engine.submitAsync(this, NewChatCreateCmd(title, model.userIds.asIntCollection(), false))
                 .doOnSubscribe(CreateStartConsumer(this))
                 .doFinally(CreateFinishAction(this))
-                .subscribe(CreateSuccessConsumer(this), Consumer { vc.showError(it) }).disposeOnRemove(this)
+                .subscribe(CreateSuccessConsumer(this), Consumer { vc.showError(it) })
+                .also { creating = it }
+                .disposeOnRemove(this)
     }
 
     /**
